The web screen tests check a page's logout request only in the full-screen web screen. In the ordinary web screen, only a fetch is checked: it is ignored for an ordinary user whose page sits on another host. Please cover logout there too. Such a page must leave an ordinary user signed in and open nothing, while the same page for a beta user must end the session and open login. A check that the app stays silent should also prove the page really loaded. Existing checks must stay as strict as they are.

The logout test builds a FullWebActivity, dispatches an rg_logout message by hand, waits up to 3000 ms for some screen to be started, and then checks for the login fragment, a signed-out UserManager and a null token. That is the only place where a page asks for a logout. WebActivity, the ordinary web screen, has its own rule about which pages it answers, and the only thing that holds the ordinary-user side of that rule is a fetch that gets no reply.

Fetch and logout are different kinds of message. A fetch that is wrongly answered shows up as a script loaded into the page, which pageCalls watches for. A logout has no callback, so nothing comes back to the page either way; its effect is on the session and on which screen starts. A null from pageCalls on a fetch therefore says nothing direct about logout. Probably both messages pass through one decision in the app, but the tests should not have to assume so.

I want two cases that differ in one thing only. Both open WebActivity on the same page of the test server and both send rg_logout with an empty payload. One user is ordinary, the other has isBetaUser set in the profile. For the first, nothing may start and the session must survive; for the second, the login screen must start and the session must be gone. Each case guards the other: without the beta case, the ordinary one would also pass if the ordinary web screen never handled rg_logout at all.

The existing helper is nearly right for this but always asks for a callback. pageCalls builds a string with a callback field fixed into it and then waits for a reply, which is why the logout test casts the bridge object and writes its own JSON. Two more tests would mean two more copies of that cast. So I split the sending out into pageSends, which takes an optional callback, and let pageCalls supply one and keep the waiting.

The alternative is to give pageCalls a flag that drops the callback. I don't like it, because pageCalls returns the reply or null, and null there means that the app did not answer in time. A message that never asks for an answer would return null after a pointless 3000 ms wait, and the result would read like a refusal. Sending and waiting for a reply are better kept as two functions.

The messages themselves must not change. For rg_logout with payload {} and no callback, pageSends produces {"type":"rg_logout","payload":{}}, which is exactly the text the logout test writes by hand today. For rg_native_fetch, pageCalls passes a callback with actionType rg_native_fetch_done and context 1, and the extra field lands after the payload, so the whole string equals what the present template gives. The payload is still pasted in raw, and so is the callback, so the comment on raw JSON moves to pageSends and covers both.

The order inside pageCalls matters too. It reads lastLoadedUrl before it dispatches, so that only a newer URL counts as the reply. I keep that reading ahead of the call to pageSends. If it came afterwards, a reply that arrived synchronously would be taken for the old URL and the helper would wait for something that had already happened.

Setting up a beta user takes several steps in the first test: log in, set the flag in the profile, fetch the current user so that the app reads it, and wait for the fetch to finish. The new beta case needs precisely the same steps, so they become loginAsBetaUser, which returns what loginAs returns because the first test uses that value later. The error callback stays empty, which means a failed fetch still ends in waitFor timing out rather than in a test that quietly runs with an ordinary user.

The silent cases have a weakness of their own. The present test opens WebActivity with a url extra and then asserts that a fetch gets null, but it does not check that the screen loaded the page. If the extra were ever renamed, the screen could sit on no page at all and the null would still arrive. webScreenOn builds the screen and asserts that lastLoadedUrl equals the page before handing it back. Using it in the existing fetch case as well makes that check slightly stricter, which is in keeping with the request.

For the outcome I need to ask whether a screen is started, and to accept either answer. The present waitFor throws an AssertionError on a timeout, which suits the positive case only. startsAScreen wraps it and returns false on that error, in the same way pageCalls already turns a timeout into null. The limit stays at 3000 ms, as in the logout test. The ordinary-user case has to sit out that whole limit, since the absence of an event can only be seen by waiting; that is a cost of about three seconds, and the fetch case already pays the same.

The checks that follow a successful logout are now needed on two screens, so they move into assertSessionEnded. It asserts that a screen starts, that its fragment_hub extra is LoginFragment, that isLoginUser is false and that the token is null. Those are the same four conditions the full-screen test makes now. The one visible difference is that when nothing starts, the failure carries a message of this test instead of whatever waitFor says.

In the ordinary-user case I check three things after the wait: no screen started, isLoginUser is still true, and the token is not null. Checking only the screen would miss a logout that clears the session without navigating, and checking only isLoginUser would miss a dropped token. Doing the session checks after the wait is deliberate, because a logout may well finish asynchronously, and an immediate check could pass before it had taken effect.

Take the page at /pages/full as the example. Under the present lines, a WebActivity on it is only ever sent rg_native_fetch, and the expected value is null. Under the new ones, the ordinary user's rg_logout on it makes startsAScreen return false and leaves the token in place, while the beta user's identical message makes it return true, with LoginFragment in the recorded intent and a null token.

One assumption remains to be checked when this runs: that WebActivity starts no screen of its own while it is being built. If it did, the ordinary case would fail on a started screen that has nothing to do with logout, and the beta case would probably read the wrong intent first. I think it unlikely, since the full-screen test already relies on the same property for FullWebActivity. Such a failure would be loud rather than hidden, so I accept it.

@@ -26,6 +26,7 @@
 import com.weltatix.jike.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,20 +55,49 @@
      */
     private fun webViewOf(activity: Activity) = webViewIn(activity.window.decorView)!!
 
+    /** A beta user: their web pages may use the bridge on any host (the profile tells the app). */
+    private fun loginAsBetaUser(name: String) = loginAs(name).also { me ->
+        me.profile["isBetaUser"] = true
+        var fetched = false
+        // Fetching the current user makes the app read the profile with the beta flag just set.
+        // The error callback leaves fetched false, so a failed fetch ends in waitFor timing out.
+        AccountApi.fetchCurrentUser().subscribe({ fetched = true }, {})
+        waitFor { fetched }
+    }
+
+    /**
+     * The web screen with the page loaded. The load is checked here, since a screen without its
+     * page would stay silent for the wrong reason.
+     */
+    private fun webScreenOn(page: String): WebActivity {
+        val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", page)).setup().get()
+        assertEquals(page, shadowOf(webViewOf(web)).lastLoadedUrl)
+        return web
+    }
+
     @Before
     fun webViewStarted() {
         // on a device the WebView provider sets this up as the first WebView starts
         CookieSyncManager.createInstance(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * The page sends one message, which asks for an answer only when a callback is given. Payload
+     * and callback are pasted in raw, so they must already be JSON text, and the type must hold no
+     * quote.
+     */
+    private fun pageSends(webView: WebView, bridge: String, type: String, payload: String, callback: String? = null) {
+        val callbackField = if (callback == null) "" else ""","callback":$callback"""
+        (shadowOf(webView).getJavascriptInterface(bridge) as JsHybridWebView)
+                .nativeDispatch("""{"type":"$type","payload":$payload$callbackField}""")
+    }
+
     /** The page calls the app: the reply is the script the app runs in the page. */
     private fun pageCalls(webView: WebView, bridge: String, type: String, payload: String): String? {
         // Kept so that only a URL loaded after this dispatch counts as the reply. The message asks
-        // for a callback whose actionType is the type plus "_done". The payload is pasted in raw,
-        // so it must already be JSON text, and the type must hold no quote.
+        // for a callback whose actionType is the type plus "_done".
         val before = shadowOf(webView).lastLoadedUrl
-        (shadowOf(webView).getJavascriptInterface(bridge) as JsHybridWebView)
-                .nativeDispatch("""{"type":"$type","payload":$payload,"callback":{"actionType":"${type}_done","context":1}}""")
+        pageSends(webView, bridge, type, payload, """{"actionType":"${type}_done","context":1}""")
         var reply: String? = null
         try {
             // Waits up to 3000 ms for a new URL starting with "javascript:", and the condition
@@ -80,16 +110,28 @@
         return reply
     }
 
+    /** False means that 3000 ms passed without the activity starting another screen. */
+    private fun startsAScreen(activity: Activity): Boolean {
+        try {
+            waitFor(3000) { shadowOf(activity).peekNextStartedActivity() != null }
+        } catch (e: AssertionError) {
+            return false
+        }
+        return true
+    }
+
+    private fun assertSessionEnded(activity: Activity) {
+        assertTrue("no screen started after the logout", startsAScreen(activity))
+        // The login screen is identified by the LoginFragment class carried in the "fragment_hub"
+        // extra.
+        assertEquals(LoginFragment::class.java, shadowOf(activity).nextStartedActivity.getSerializableExtra("fragment_hub"))
+        assertFalse(UserManager.getInstance().isLoginUser)
+        assertNull(SsoTokenManager.getInstance().token)
+    }
+
     @Test
     fun aLinkOpensTheWebScreenAndItsPageFetchesThroughTheBridge() {
-        val me = loginAs("Gus")
-        // a beta user: their web pages may use the bridge on any host (the profile tells the app)
-        me.profile["isBetaUser"] = true
-        var fetched = false
-        // Fetching the current user makes the app read the profile with the beta flag just set.
-        // The error callback leaves fetched false, so a failed fetch ends in waitFor timing out.
-        AccountApi.fetchCurrentUser().subscribe({ fetched = true }, {})
-        waitFor { fetched }
+        val me = loginAsBetaUser("Gus")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = "${server.url}/pages/hello"
         Navigator.openUrl(host, page)
@@ -119,7 +161,7 @@
         val reply = pageCalls(fullView, "JikeHybrid", "rg_native_fetch", """{"url":"${server.url}/1.0/users/profile"}""")!!
         assertTrue(reply, reply.contains(me.username))
         // release builds trust only the app's own https hosts in the web screen
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", page)).setup().get()
+        val web = webScreenOn(page)
         // Null here means no javascript: reply arrived within 3000 ms.
         assertNull(pageCalls(webViewOf(web), "JikeHybrid", "rg_native_fetch", """{"url":"${server.url}/1.0/users/profile"}"""))
     }
@@ -128,14 +170,28 @@
     fun aPagesLogoutEndsTheSessionAndOpensLogin() {
         loginAs("Ida")
         val full = Robolectric.buildActivity(FullWebActivity::class.java, Intent().putExtra("url", "${server.url}/pages/full")).setup().get()
-        (shadowOf(webViewOf(full)).getJavascriptInterface("JikeHybrid") as JsHybridWebView).nativeDispatch("""{"type":"rg_logout","payload":{}}""")
-        // The rg_logout message has no callback field, so success shows only as the login screen
-        // being started.
-        waitFor(3000) { shadowOf(full).peekNextStartedActivity() != null }
-        // The login screen is identified by the LoginFragment class carried in the "fragment_hub"
-        // extra.
-        assertEquals(LoginFragment::class.java, shadowOf(full).nextStartedActivity.getSerializableExtra("fragment_hub"))
-        assertFalse(UserManager.getInstance().isLoginUser)
-        assertNull(SsoTokenManager.getInstance().token)
+        // The rg_logout message has no callback field, so success shows only in the session and as
+        // the login screen being started.
+        pageSends(webViewOf(full), "JikeHybrid", "rg_logout", "{}")
+        assertSessionEnded(full)
+    }
+
+    @Test
+    fun theWebScreenIgnoresLogoutFromOtherHostsForOrdinaryUsers() {
+        loginAs("Plain")
+        val web = webScreenOn("${server.url}/pages/full")
+        pageSends(webViewOf(web), "JikeHybrid", "rg_logout", "{}")
+        // The session is checked after the wait, so that a late logout is seen as well.
+        assertFalse(startsAScreen(web))
+        assertTrue(UserManager.getInstance().isLoginUser)
+        assertNotNull(SsoTokenManager.getInstance().token)
+    }
+
+    @Test
+    fun theWebScreenLogsABetaUserOutWhenThePageAsks() {
+        loginAsBetaUser("Beta")
+        val web = webScreenOn("${server.url}/pages/full")
+        pageSends(webViewOf(web), "JikeHybrid", "rg_logout", "{}")
+        assertSessionEnded(web)
     }
 }
